In FragmentXianLu, handling of the saved bus lines is hard to follow. The message handler holds the whole job inline: unpacking the records, filtering them, copying fields, toggling the empty view and redrawing, with the same redraw steps repeated in each case. Bare numbers identify the messages, the last delivery sits in a field that only the handler needs, and the request code is nested more deeply than necessary. Simplify this so each step exists once and reads on its own. Rows, the empty view, tap behaviour and requests must stay exactly as they are.

The weight of this screen sits in handleMessage. For what 100 it takes element 0 of the parcelled list, checks it, clears the rows, hides the empty view, loops over the records, filters by type, copies five values into a BusInfo, and then pushes the list to the adapter. For what 333 it clears the rows, pushes the list in the same way, and shows the empty view. Reading either case means holding all of that in mind at once.

The concrete duplication is the pair adapter.setData(list,1) and adapter.notifyDataSetChanged(), which ends the first case and sits in the middle of the second. Those two calls belong together, and nothing but habit keeps the copies in step. I want one small method, redrawLines, holding the pair, with both cases ending up there. Whoever later changes how the rows reach the adapter after a message then has one spot to change.

It is tempting to go further and drop setData from that pair, since list is cleared and refilled in place and the adapter presumably still holds the same reference. I leave it in. Whether the adapter merely stores the list or derives something from it is a question for the adapter class, and a refactor here should not rest on the answer. Keeping both calls, in the same order, costs nothing.

The body of the first case becomes showCollection, which takes the delivered records as a parameter. That also removes the reason for the listdata field. Today the handler assigns the field and then reads it only within the same case, so it is a local value in the wrong scope: it suggests that the last delivery matters later, when the rows in list are the real state. Passing the records as an argument says plainly how long they are needed.

Building one row is a separate concern from deciding which records become rows, so it gets its own method, toLineRow. It sets the collection flag to true and copies the begin time, end time, line name and UID, exactly as the loop does now. The loop then shrinks to a filter and an add, and the index variable disappears because nothing uses the position apart from fetching the record.

The values 100, 333 and "1" gain names at the top of the class. I call them MSG_COLLECTION, MSG_CLEAR and TYPE_LINE, after what this code does on receiving them, because the sender's own wording for the codes is probably somewhere in the base class and I do not want to guess at it. The ints have to be compile-time constants to serve as case labels, which private static final fields with literal values are. The numbers themselves must not move, since the sending side depends on them.

One subtle behaviour needs protecting. When the records are null or have size zero, the present code skips the whole if block but still redraws. The old rows therefore stay, and the empty view keeps whatever visibility it had. That may look surprising, yet changing it would be a different decision from tidying up. The new method keeps the condition as it stands, keeps the redraw outside it, and carries a comment saying so, because this is the detail a later reader would most easily break.

Take a delivery whose records are typed "1", "2", "1". Under the present lines the list is cleared, the empty view goes to GONE, the first and third records become rows, the second is dropped, and the adapter is refreshed with two rows. Under the new lines showCollection does the same clear and hide, TYPE_LINE matches the first and third records, toLineRow runs twice, and redrawLines refreshes the adapter with the same two rows in the same order.

Now take a delivery holding a single record typed "2". Today the size check passes, so the rows are cleared and the empty view is hidden, and then nothing is added: the user gets zero rows and no empty view. The new code gives the same result, as the hide still happens before the filter. I considered deciding visibility from the final row count, which would fold several setVisibility calls together, but that would alter this case and the zero-size one, so I stay away from it.

The click listener calls list.get(position) twice, once for the uid1 extra and once for the name extra. Reading the row once into a local BusInfo makes it obvious that both extras describe the same row. The existing comment about position being read straight from list remains correct, and the extra keys and their values do not change, so the detail screen receives what it receives now.

In getData the request sits in an else branch, indented one level further than the method calls for. Showing the empty view and returning when there is no stored user lets the request follow at the method's own level. With no user, the outcome is still a visible empty view and no request; with a user, the same address is built and the same Messenger around handler is passed. The user lookup still happens twice there, because holding it in a local means naming its type and importing it, and that is a small gain for one more dependency.

Outside this class nothing needs to follow. ShouCangActivity creates the fragment with the no-argument constructor, casts to it and calls refresh, and none of those are touched. Everything I introduce is private, and the field I remove is private as well. The handler field keeps its name, type and visibility. The new method names are specific enough that a clash with something inherited from BaseFragment is unlikely, though a compile settles that.

The class comment says that handler turns the records into rows. Once that work moves into showCollection, the description is misleading about where to look, so I reword it to name the methods that do the work and the redraw they share. The comment on the type filter moves along with the loop it explains, and the one about the unchecked cast stays beside the cast, which remains in the handler where the message is unpacked.

A test worth having sends messages to handler and checks the rows and the empty view. BusTest already reaches the lv_xianlu_collection list on this page, so it is a natural home. The cases to pin down are the mixed delivery giving two rows, a zero-size delivery after that leaving those two rows in place, a delivery with only type "2" giving no rows with the empty view gone, and what 333 giving no rows with the empty view visible. All four should hold both before and after this work.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved bus lines in a list and opens a line's detail screen when a row
  * is tapped. onCreateView builds the views and adapter once, then onResume and refresh both call
  * getData, which requests the collection through get_bus_collection with a Messenger wrapping
- * handler. handler turns type "1" records into BusInfo rows and redraws, or empties the list on
- * what 333. list is shared by the adapter, the click listener and handler.
+ * handler. On what 100 showCollection turns type "1" records into BusInfo rows, and what 333
+ * empties the list; both redraw through redrawLines. list is shared by the adapter, the click
+ * listener, handler and those methods.
  */
 package com.evnedor.linxia.activity.bus;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class FragmentXianLu extends BaseFragment{
+	// what codes handled by handler: a delivered collection, and an order to drop all rows.
+	private static final int MSG_COLLECTION = 100;
+	private static final int MSG_CLEAR = 333;
+	// Bus type carried by line records, as opposed to station records.
+	private static final String TYPE_LINE = "1";
+
 	private View mMainView;
 	private ListView mListView;
 	private View empty;
@@ -38,7 +45,6 @@
 	 * to the adapter keeps tracking the current rows.
 	 */
 	private List<BusInfo> list;
-	private List<BusCollection> listdata;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +70,9 @@
 				Intent intent=new Intent(getActivity(),BusLineDetailActivity.class);
 				// position is read straight from list, the object last passed to adapter.setData,
 				// so a tap maps to the entry built for that row.
-				intent.putExtra("uid1", list.get(position).getUid1());
-				intent.putExtra("name", list.get(position).getName());
+				BusInfo info=list.get(position);
+				intent.putExtra("uid1", info.getUid1());
+				intent.putExtra("name", info.getName());
 				startActivity(intent);
 			}
 		});
@@ -75,14 +82,14 @@
 		getData();
 	}
 	private void getData(){
-			// With no stored user there is nothing to ask for, so only the empty view is shown and
-			// no request is made.
-			if(Assistant.getUserInfoByOrm(getActivity()) == null){
-				empty.setVisibility(View.VISIBLE);
-			}else{
-				String url = "http://collect.example/interface/Collection.ashx?action=GetCollect&Type=1&UserGUID=" + Assistant.getUserInfoByOrm(getActivity()).getUserGUID();
-				get_bus_collection(getActivity(), url, new Messenger(handler));
-			}
+		// With no stored user there is nothing to ask for, so only the empty view is shown and
+		// no request is made.
+		if(Assistant.getUserInfoByOrm(getActivity()) == null){
+			empty.setVisibility(View.VISIBLE);
+			return;
+		}
+		String url = "http://collect.example/interface/Collection.ashx?action=GetCollect&Type=1&UserGUID=" + Assistant.getUserInfoByOrm(getActivity()).getUserGUID();
+		get_bus_collection(getActivity(), url, new Messenger(handler));
 	}
 
 	
@@ -92,6 +99,37 @@
 		getData();
 	}
 	/**
+	 * Replaces the rows with the line records of a delivered collection. A null or empty collection
+	 * leaves the current rows and the empty view as they are.
+	 */
+	private void showCollection(List<BusCollection> records){
+		if(records!=null&&records.size()>0){
+			list.clear();
+			empty.setVisibility(View.GONE);
+			for(BusCollection record:records){
+				// Only line records pass; for records typed "1", "2", "1" two rows are
+				// built and the station record is dropped.
+				if(TYPE_LINE.equals(record.getBusType())){
+					list.add(toLineRow(record));
+				}
+			}
+		}
+		redrawLines();
+	}
+	private BusInfo toLineRow(BusCollection record){
+		BusInfo info=new BusInfo();
+		info.setCollection(true);
+		info.setStartTime(record.getBusBeginTime());
+		info.setEndTime(record.getBusEndTime());
+		info.setName(record.getBusLineName());
+		info.setUid1(record.getUID());
+		return info;
+	}
+	private void redrawLines(){
+		adapter.setData(list,1);
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * The no-argument constructor binds this Handler to the thread that creates the fragment,
 	 * which lets handleMessage update views directly.
 	 */
@@ -99,38 +137,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_COLLECTION:
 				ArrayList buscolletlist = msg.getData().getParcelableArrayList("list");
 				// Only element 0 of the parcelled list is read, and the unchecked cast needs that
 				// element to be the List<BusCollection>.
-				listdata=(List<BusCollection>) buscolletlist.get(0);
-				if(listdata!=null&&listdata.size()>0){
-					list.clear();
-					empty.setVisibility(View.GONE);
-					for(int i=0;i<listdata.size();i++){
-						BusCollection collection=listdata.get(i);
-						// Only line records pass; for records typed "1", "2", "1" two rows are
-						// built and the station record is dropped.
-						if("1".equals(collection.getBusType())){
-							BusInfo info=new BusInfo();
-							info.setCollection(true);
-							info.setStartTime(collection.getBusBeginTime());
-							info.setEndTime(collection.getBusEndTime());
-							info.setName(collection.getBusLineName());
-							info.setUid1(collection.getUID());
-							list.add(info);
-						}
-					
-					}
-				} 
-				adapter.setData(list,1);
-				adapter.notifyDataSetChanged();
+				showCollection((List<BusCollection>) buscolletlist.get(0));
 				break;
-			case 333:
+			case MSG_CLEAR:
 				// what 333 wipes every row and shows the empty view instead of the list.
 				list.clear();
-				adapter.setData(list,1);
-				adapter.notifyDataSetChanged();
+				redrawLines();
 				empty.setVisibility(View.VISIBLE);
 				break;
 			}
